Downloads through links that redirect between http and https currently fail with the "下载失败" toast, even though the APK is reachable. Download and CDN links often do this. The download should follow such redirects to the real file, within a sensible limit so a redirect loop cannot run forever. Any status that is neither success nor a redirect should still fail as it does today.

Today `download` opens a single `HttpURLConnection` on the given url and treats anything other than `HTTP_OK` as failure. It returns null, and the main-thread callback shows "下载失败". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. On Android it probably also refuses to follow redirects that switch between http and https. Such a response comes back to us as a 3xx status with a Location header. That is a common setup: a plain http link on a promo page often bounces to an https CDN, and a tracking link bounces to the file host. So a perfectly valid APK link can end in a failure toast.

I want `download` to handle those leftover redirects itself. It should read the status, and on 301, 302, 303, 307 or 308 with a non-empty Location, open a new connection to that location. It stops at a fixed maximum number of hops. I resolve the Location with `new URL(target, location)` so relative locations work against the current URL. Before moving on I disconnect the previous connection, and the existing `finally` still disconnects whichever connection is current on every exit. A second `disconnect` on an already closed connection, which happens if resolving the Location throws, is harmless. Turning on `setInstanceFollowRedirects` would not help, because it already defaults to on and is the part that skips cross-protocol hops. Swapping in another HTTP client would pull in a dependency this class does not have.

The limit goes in a constant next to `APK_TYPE`. Five hops is enough for real chains and still ends a loop quickly. The redirect test stays inline in the loop. 307 and 308 have no constants on `HttpURLConnection`, so they appear as literals. A 3xx without a Location header, any 4xx or 5xx status, and running out of hops all return null before the file is opened. So the "下载失败" path and the no-file-written guarantee are unchanged, and I reword the comment to say so. The saved file name is still derived from the original `url`, not the final location. That keeps naming and overwriting behaviour as it is now, including the `download.apk` fallback. The only caller passes a target url and package name and gets the same install flow, just for more links.

Two examples. For `http://host/app.apk` answering 302 with Location `https://cdn/app.apk`, the present lines get 302 and return null, so the user sees "下载失败". With the loop, the second request gets 200, and the body is saved as `app.apk` and handed to the installer. For a url answering 404, both versions return null. A url that keeps redirecting to itself stays on one protocol, so the connection follows those hops on its own until it throws, and both versions return null.

A test against a local server should pin down a few cases. A cross-protocol or relative 302 leading to 200 produces the file. A 3xx without Location fails. A self-redirect fails after the limit without writing a file. A direct 200 still produces the same file name as before.

@@ -33,6 +33,11 @@
 public class ApkInstallManager {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Upper bound on redirects followed by hand, so a redirect loop ends in a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static ApkInstallManager instance;
 
@@ -103,12 +108,31 @@
             }
             File file = new File(dir, name);
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            // Any status other than 200 returns null before the file is opened for writing.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // those are followed here, up to MAX_REDIRECTS hops.
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                // Any other status, a redirect without Location, or too many hops returns null
+                // before the file is opened for writing.
+                if (!redirect || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                target = new URL(target, location);
+                redirects++;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
